The expired-alias check treats an alias as still in use as soon as any other alias names it as its target, even when that other alias has expired itself. Chains of retired aliases therefore keep each other alive: an expired alias that only an expired alias points to never reports the expired state. This includes an expired alias that points at itself. Access checks should report an alias as expired only when no alias that is still valid resolves to it, whether directly or through intermediate aliases. Aliases reached that way from a live alias must keep working as today.

`isAccessAllowed` first looks at the referer and returns 1 when it starts with an allowed prefix and contains none of the exempt pages. It then asks `isExpiredAlias` and returns 3 when that says yes, and otherwise returns 0. Callers branch on these numbers; one of them tests the result against 3 to decide how to answer a request for an outdated scheme. So the exact meaning of "expired" in `isExpiredAlias` decides what users of every servlet see for an old alias.

Today `isExpiredAlias` looks the alias up in `aliasRegistry.aliases`. It gives up when the entry is missing or its expire date is still in the future. Otherwise it loops over every value in the registry and returns false as soon as one has an `aliasFor` equal to the alias. That loop only asks whether some entry points at the alias. It never asks whether that entry is itself still valid, and it never looks further than one hop.

The consequence is easy to trace. Take A, which has expired, and B, which has also expired and has `aliasFor` set to A, with nothing pointing at B. Calling `isAccessAllowed("A", referer)` with a referer that matches no prefix gives 0 today. B names A, so the loop returns false and A is never reported as expired, although nothing live can ever resolve to it. The same happens for an expired entry whose `aliasFor` names itself. The loop finds the entry itself and keeps it alive forever.

What I want is a reachability question instead of a one-hop question. An expired alias is still in use only if some alias that has not expired resolves to it. That can happen directly or through a chain of aliases that have expired themselves. The chain case matters: if C is live and points at B, and B is expired and points at A, a request through C presumably still ends at A. So A must not be reported as expired. A naive fix that just skips expired referrers would wrongly retire A in that case. I have to walk further back through expired referrers.

I could build a reverse index from target to referrers once per call. But `aliasRegistry` is a public field, and the map behind it can probably change at any time. A stored index would need invalidation that this class has no hook for. A per-call walk over the map is simpler, and it matches how the current loop already scans all values on each call. The registry sizes are presumably small, like the cost we already pay.

So the walk is a breadth-first search backwards. It starts from the alias in question and uses a `Deque` of pending targets and a `Set` of visited names. For each target it scans the registry entries. Entries whose `aliasFor` does not equal the target are skipped. A referrer that has not expired ends the search with "reachable". An expired referrer is queued so its own referrers are examined, unless it was already visited. The visited set is what makes cycles safe. A loop of expired aliases pointing at each other, or an alias pointing at itself, terminates instead of spinning.

To queue a referrer I need its name, and `AliasEntry` only exposes its target here. So the walk iterates over `entrySet()` rather than `values()` and takes the name from the key. The registry is used with `get(alias)` returning an `AliasEntry` and with `values()` yielding entries, so it is probably a map keyed by alias name. `Map.Entry<String, AliasEntry>` should match, and that needs imports for `Map`, `Deque` and `ArrayDeque`.

The expiry test itself moves into a small static helper taking the entry and a point in time. It keeps the current rule exactly: an entry is expired when its expire date in milliseconds is not greater than the time used. I take `System.currentTimeMillis()` once at the start of `isExpiredAlias` and pass it through. That way the alias itself and every referrer in a chain are judged against the same instant, instead of each comparison reading the clock anew.

I also flip the comparison to `target.equals( referrer.aliasFor )`. The target is never null, since it is either the non-null alias or a map key we queued. An entry whose `aliasFor` is null therefore simply does not match, rather than throwing as `other.aliasFor.equals( alias )` would today. Entries without an expire date still fail in the same way as before, because the helper reads the date just as the old condition did.

Nothing else in the class changes. The referer check, the exempt pages, the return codes and their order, and the constructors stay as they are. The doc comment on `isAccessAllowed` says 3 means "the alias has expired". That is now incomplete, so I state that 3 means expired and not reachable from any live alias. The comment on `isExpiredAlias` talks about "no other alias" pointing at it, and that needs the same correction.

Walking the examples under the new lines: for A expired and B expired pointing at A, the search starts at A and finds B. B has expired, so B is queued. Nothing points at B, so the queue empties and the walk reports unreachable. `isExpiredAlias("A")` is then true and `isAccessAllowed` returns 3 instead of 0. For the chain C live, B expired pointing at A, and A expired, the search from A finds B and queues it. Scanning for B then finds C, which is live, so the result is reachable and the call still returns 0. Asking about B directly finds C at once and also returns 0, as it does today.

A test should pin down these cases. It should cover a lone expired alias (3) and an expired alias with a live direct referrer (0). It should cover the two-hop live chain (0) and the all-expired chain (3). It should also cover an expired self-referencing alias (3) and a cycle of two expired aliases pointing at each other, which must return 3 without hanging. An allowed referer must still return 1 regardless of alias state, and an unknown or null alias must still return 0.

@@ -1,6 +1,9 @@
 package prirotor.server.impl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,7 +35,8 @@
     /**
      * Determines the access state for the given alias and referer.
      *
-     * @return 1 if the referer grants access, 3 if the alias has expired, otherwise 0.
+     * @return 1 if the referer grants access, 3 if the alias has expired and no alias that is
+     *         still valid resolves to it, otherwise 0.
      */
     public final int isAccessAllowed( final String alias, final String referer )
     {
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Checks whether the alias is known and has expired, while no other alias points to it.
+     * Checks whether the alias is known and has expired, while no alias that is still valid
+     * resolves to it, either directly or through a chain of expired aliases.
      */
     private boolean isExpiredAlias( final String alias )
     {
@@ -83,21 +88,67 @@
             return false;
         }
 
+        final long now = System.currentTimeMillis();
         final AliasEntry entry = this.aliasRegistry.aliases.get( alias );
-        if ( entry == null || entry.getExpireDate().getTime() > System.currentTimeMillis() )
+        if ( entry == null || !isExpired( entry, now ) )
         {
             return false;
         }
 
-        for ( final AliasEntry other : this.aliasRegistry.aliases.values() )
+        return !isReachableFromLiveAlias( alias, now );
+    }
+
+    /**
+     * Walks the alias references backwards from the given alias and checks whether any alias
+     * that has not yet expired points to it, directly or through expired intermediate aliases.
+     *
+     * @param alias : The alias whose referrers are examined.
+     * @param now   : The point in time used to decide expiry.
+     * @return true if a live alias resolves to the given alias, otherwise false.
+     */
+    private boolean isReachableFromLiveAlias( final String alias, final long now )
+    {
+        final Set<String> visited = new HashSet<>();
+        final Deque<String> pending = new ArrayDeque<>();
+        visited.add( alias );
+        pending.add( alias );
+
+        while ( !pending.isEmpty() )
         {
-            if ( other.aliasFor.equals( alias ) )
+            final String target = pending.poll();
+            for ( final Map.Entry<String, AliasEntry> other : this.aliasRegistry.aliases.entrySet() )
             {
-                return false;
+                final AliasEntry referrer = other.getValue();
+                if ( !target.equals( referrer.aliasFor ) )
+                {
+                    continue;
+                }
+
+                if ( !isExpired( referrer, now ) )
+                {
+                    return true;
+                }
+
+                if ( visited.add( other.getKey() ) )
+                {
+                    pending.add( other.getKey() );
+                }
             }
         }
 
-        return true;
+        return false;
+    }
+
+    /**
+     * Checks whether the given entry has expired at the given point in time.
+     *
+     * @param entry : The alias entry to check.
+     * @param now   : The point in time used to decide expiry.
+     * @return true if the expire date is not after the given time, otherwise false.
+     */
+    private static boolean isExpired( final AliasEntry entry, final long now )
+    {
+        return entry.getExpireDate().getTime() <= now;
     }
     
     /**
